A water-pipe packet that arrives for coordinates where the client holds something other than a water pipe crashes the client with a ClassCastException. This can happen after the block is replaced. Such packets should be ignored quietly, just as a missing object is today.

Both the smoke and the inventory handlers take whatever world.r(x, y, z) returns and cast it straight to TileEntityWaterPipe. Only after that cast do they check for null. A null result passes the cast and is skipped. An object of any other type makes the cast throw ClassCastException. Nothing catches it, because the only try blocks wrap the stream reads, so the exception leaves onPacketData. Client and server state can easily drift apart. The block may be broken and replaced on the client before a queued packet is handled, so this is a real path to a crash and not a theoretical one.

The fix is to keep the lookup result in an Object and test it with instanceof TileEntityWaterPipe before casting. An instanceof test is false for null, so a single condition covers both the case the old null check handled and the new mismatched-type case. I prefer this to wrapping the update in a catch for ClassCastException. Testing the type states the intent directly, and a catch could also hide a genuine cast error inside the setters.

The three ints, and in the inventory case the byte and int, are still read before the lookup. The stream position behaves exactly as before. Packets that find a real pipe are applied unchanged, with the same calls and values at indices 0 to 2. The comment in the smoke handler about a null result and the header sentence about a non-null object would both be wrong after the change, so they need rewording to say the object must be a water pipe. A test should send a type-0 and a type-1 packet at a position holding a non-pipe object and expect no exception and no updates. It should also check that a real pipe still receives smoke time 200, or the decoded coal and tobacco stacks.

For example, take a smoke packet for (10, 64, 10) where the client now has some other object. Today the cast throws before anything is set. With the type check, the handler simply returns after reading the twelve coordinate bytes. An inventory packet with coalMetadata 3 at a real pipe still sets a single yc.o with third argument 3 at index 0.

@@ -4,7 +4,7 @@
  * of the same stream. Each handler's read order must therefore match the write order of its server
  * counterpart: 0 for smoke, 1 for index contents, 2 for settings. The smoke and contents handlers
  * look up an object through world.r with three ints, taking the world from atv.w().f. When that
- * object is non-null, they overwrite its entries at indices 0 to 2.
+ * object is a TileEntityWaterPipe, they overwrite its entries at indices 0 to 2.
  */
 package reaper.waterpipe;
 
@@ -81,10 +81,12 @@
     		return;
     	}
 		abw world = atv.w().f;
-    	TileEntityWaterPipe pipeEntity = (TileEntityWaterPipe)world.r(x, y, z);
-    	// A null result skips the update; the three ints have already been consumed either way.
-    	if(pipeEntity != null)
+    	Object tileEntity = world.r(x, y, z);
+    	// Anything other than a water pipe at these coordinates, including a null result, skips
+    	// the update; the three ints have already been consumed either way.
+    	if(tileEntity instanceof TileEntityWaterPipe)
     	{
+    		TileEntityWaterPipe pipeEntity = (TileEntityWaterPipe)tileEntity;
     		// Matches the final steps of RecipesWaterPipe.checkForTobacco, which also sets smoke
     		// time 200 and a new ye of yc.bv at index 2. Here indices 0 and 1 are set to null.
     		pipeEntity.setSmokeTime(200);
@@ -118,9 +120,12 @@
     		return;
     	}
     	abw world = atv.w().f;
-    	TileEntityWaterPipe pipeEntity = (TileEntityWaterPipe)world.r(x, y, z);
-    	if(pipeEntity != null)
+    	Object tileEntity = world.r(x, y, z);
+    	// Anything other than a water pipe at these coordinates, including a null result, skips
+    	// the update.
+    	if(tileEntity instanceof TileEntityWaterPipe)
     	{
+    		TileEntityWaterPipe pipeEntity = (TileEntityWaterPipe)tileEntity;
     		// -1 is the sender's marker for an empty index 0. Any other byte becomes a single
     		// yc.o, with that byte as its third argument.
     		if(coalMetadata != -1)
